When the wrapper is handed a player that is not a TTMediaPlayer, it drops it without a word. Later cache, buffer, pre-close, mute and option calls then do nothing, and download size and player log come back as 0 and an empty string. An integer option that throws vanishes too, and a mute failure leaves only a bare stack trace. Please have the log show when a player is rejected, which calls are being ignored, and which option or mute request failed and why. Polled calls must not flood the log, and results seen by callers must stay the same.

The constructor assigns mMediaPlayer only when the argument is a TTMediaPlayer. Anything else, including null, falls through without a trace, and the object that comes out looks healthy. From then on each forwarding method tests the type, finds no match and quietly does nothing or returns its default. Someone looking into a playback problem sees a cache limit that has no effect or a download size stuck at 0, with nothing that points back to the moment the player was refused.

The second gap is in setIntOption. The call to the wrapped player sits in a try whose catch block is empty, with the variable even named ignore. If the player rejects an option, the key, the value and the exception all disappear together. Swallowing the failure looks deliberate, since an option should not bring playback down, but losing the evidence helps nobody. setQuietPlay is a milder case: it prints the stack trace, but the trace does not say whether muting or unmuting was requested.

I want three kinds of record. One is written at construction when the player is refused, and it names the class that arrived. One is written when a method has nothing to forward to. One is written when a forwarded mute or option call throws. All are warnings, because each means that something the caller asked for did not happen. Successful calls stay silent, since they are the normal case and would only bury the useful lines.

For the output I use java.util.logging. It comes with the standard library, so the class gains no new dependency, and on Android its warnings end up in logcat. It also takes a Throwable alongside the message, so the mute failure keeps the stack trace it has today and gains the isQuiet value. The one visible difference there is that the trace goes through the logger instead of being printed directly, so I also correct the comment that says it is printed.

Ignored calls need some restraint. getDownloadSize and getPlayerLog are the sort of methods that a progress view or a reporter probably polls, and a warning on each poll would drown everything else. I therefore keep a set of method names per wrapper and report a name only when adding it to the set succeeds. The alternative is a lower log level such as FINE, but that is normally hidden, so the information would be missing in exactly the sessions where somebody needs it. I prefer one visible line to many invisible ones.

The set belongs to the instance, not to the class. A static set would report the first bad wrapper and then keep quiet about every later one, which would mislead anyone comparing two playbacks. I wrap it with Collections.synchronizedSet because option and progress calls may well arrive on different threads, and a diagnostic aid should not introduce a race of its own. At most it holds one entry for each forwarding method, so its size is no concern.

Take a wrapper built from some other IMediaPlayer implementation, followed by setSocketBuffer(65536) and a hundred calls to getDownloadSize. Under the present lines the buffer call does nothing, every size query returns 0, and the log stays empty. Under the new lines the results are identical, but the log holds three warnings: one from the constructor with the class name of the refused player, one for setSocketBuffer and one for getDownloadSize. The other ninety-nine size queries add nothing.

Now take a real TTMediaPlayer whose setIntOption throws for key 5 and value 1. Today the exception is caught by the empty block and the caller carries on unaware. Afterwards the caller still carries on, but the log has a warning reading "setIntOption failed, key=5, value=1" with the exception attached. I do not limit these failures to one per wrapper, because each key can fail for its own reason and the later ones may be the interesting ones. The price is repeated records if somebody sets a bad option in a loop, which I accept.

A null argument needs care in the constructor, because asking it for its class would throw where nothing throws now. I check for null first and write the word null in the message instead. The wording for ignored calls says that no TTMediaPlayer is wrapped, not that the player was refused, because the field may also be cleared elsewhere, probably on release, and that still has to be checked. The statement is accurate in either case.

Nothing callers depend on moves. The initializer constructs this class and then calls setPlayerVersion on it, and the DNS parser only tests for the type, so both compile and behave as they do now. The constructor still accepts every argument it accepted before. I considered throwing for an unsupported player, which would be louder, but it would turn a degraded playback into a crash, and that is a different decision from improving diagnostics.

A test can attach a handler to the logger named after the class and count records. It should pin that a null or foreign player gives exactly one construction warning, that two ignored calls to the same method give one further record while a second method gives its own, and that a second wrapper reports afresh. With a TTMediaPlayer that throws from setIntOption or setIsMute, it should check that nothing escapes to the caller and that the record carries the arguments and the exception. It should also confirm that 0 and the empty string are still returned when nothing is wrapped.

@@ -3,7 +3,9 @@
  * passes cache, socket buffer, mute, log, download size, pre-close and integer option calls on to
  * it. Each of these methods checks the wrapped type first. A wrapper built from another player
  * therefore treats these calls as no-ops or returns defaults such as 0 or an empty string. The
- * version string is held locally and can be replaced through setPlayerVersion.
+ * version string is held locally and can be replaced through setPlayerVersion. A rejected player,
+ * the first ignored call to each method, and failures of the mute and integer option calls are
+ * logged as warnings.
  */
 package com.ss.android.video.core.legacy.videoengine.player;
 
@@ -12,19 +14,37 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TTNewMediaPlayer extends TTAbstractMediaPlayer {
 
+    private static final Logger LOGGER = Logger.getLogger(TTNewMediaPlayer.class.getName());
+
     private String mPlayerVersion = "1.0.0";
+
+    // Names of the methods that logIgnoredCall has already reported for this wrapper.
+    private final Set<String> mReportedCalls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public TTNewMediaPlayer(IMediaPlayer mp) {
         if (mp instanceof TTMediaPlayer) {
             mMediaPlayer = mp;
+        } else {
+            // The player is not kept, so the calls meant for it will have nowhere to go.
+            String name = mp == null ? "null" : mp.getClass().getName();
+            LOGGER.warning("Player rejected, expected a TTMediaPlayer but got " + name);
         }
     }
 
     public void setMediaMaxCacheSeconds(int seconds) {
         if (mMediaPlayer instanceof TTMediaPlayer) {
             ((TTMediaPlayer) mMediaPlayer).setMediaMaxCacheSeconds(seconds);
+        } else {
+            logIgnoredCall("setMediaMaxCacheSeconds");
         }
     }
 
@@ -33,12 +53,15 @@
         if (mMediaPlayer instanceof TTMediaPlayer) {
             return ((TTMediaPlayer) mMediaPlayer).getDownLoadSize();
         }
+        logIgnoredCall("getDownloadSize");
         return 0;
     }
     @Override
     public void setSocketBuffer(int byteSize){
         if (mMediaPlayer instanceof TTMediaPlayer) {
             ((TTMediaPlayer) mMediaPlayer).setSocketBuffer(byteSize);
+        } else {
+            logIgnoredCall("setSocketBuffer");
         }
     }
 
@@ -48,19 +71,23 @@
        // not on the wrapper itself.
        if(mMediaPlayer instanceof TTMediaPlayer){
             ((TTMediaPlayer) mMediaPlayer).getInternalMediaPlayer().prevClose();
+       } else {
+            logIgnoredCall("prevClose");
        }
     }
 
     @Override
     public void setQuietPlay(boolean isQuiet) {
-        // Any Throwable from setIsMute is printed and swallowed, so a muting failure does not
-        // reach the caller.
+        // Any Throwable from setIsMute is logged with the requested state and swallowed, so a
+        // muting failure does not reach the caller.
         try {
             if (mMediaPlayer instanceof TTMediaPlayer) {
                 ((TTMediaPlayer) mMediaPlayer).setIsMute(isQuiet);
+            } else {
+                logIgnoredCall("setQuietPlay");
             }
         }catch (Throwable e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "setQuietPlay failed, isQuiet=" + isQuiet, e);
         }
     }
     @Override
@@ -79,6 +106,7 @@
         if(mMediaPlayer != null && mMediaPlayer instanceof TTMediaPlayer){
             return ((TTMediaPlayer) mMediaPlayer).getLogInfo();
         }
+        logIgnoredCall("getPlayerLog");
         return "";
     }
     @Override
@@ -86,11 +114,24 @@
         if (mMediaPlayer instanceof TTMediaPlayer) {
             try {
                 ((TTMediaPlayer) mMediaPlayer).setIntOption(key, value);
-            } catch (Throwable ignore){
-
+            } catch (Throwable e){
+                // A failing option does not reach the caller; the log tells which one it was.
+                LOGGER.log(Level.WARNING,
+                        "setIntOption failed, key=" + key + ", value=" + value, e);
             }
+        } else {
+            logIgnoredCall("setIntOption");
         }
     }
+
+    // Reports a call that has no TTMediaPlayer to go to. Each method is reported once per wrapper,
+    // so that polled methods do not flood the log.
+    private void logIgnoredCall(String method) {
+        if (mReportedCalls.add(method)) {
+            LOGGER.warning(method + " ignored, no TTMediaPlayer is wrapped");
+        }
+    }
+
     @Override
     public int type() {
         return 2;
